A reader setting whose key is registered with the wrong value class currently crashes whichever screen asks for it. The getter throws a ClassCastException, although every getter is documented as returning null when it has nothing to give, and the exception says nothing about which key is at fault.

One badly registered setting should cost only the feature it controls. Getters should then return null and the boolean checks should return false, with an error in the log that names the key, the expected class and the class actually found. Correctly registered and missing settings must behave as they do today.

Every getter here except getAbTestConfig, which calls getJiliVideoConfig, has the same shape: it passes a string key to ConfigStore.get and casts whatever comes back to a model class. The key and the class are written side by side in the getter, but the value class is registered somewhere else, and the compiler cannot compare the two. A slip in either place compiles cleanly and only shows up when the value is read on a device.

The comment in getSplashAd already describes what happens then. The cast runs outside ConfigStore's try block, so whatever protection that block gives does not cover it, and the ClassCastException goes straight to the caller. That contradicts the @Nullable on the method and the class comment, both of which prepare callers for null and for nothing worse. The other getters cast in the same way and carry the same risk without saying so.

The cost is out of proportion to the fault. These values steer optional things such as ads, text size defaults, a login option and an audio tab. SplashActivity assigns the result of getSplashAd directly, so a mismatch on that one key probably stops the app at launch. Losing a splash ad is a small defect, while losing the splash screen is a large one.

The exception is also thin as a diagnosis. A failed cast normally reports the two classes involved, but it knows nothing of the string that was looked up. The key is what a maintainer needs, because it is what has to be compared with the registration. So I want the failure to be both milder for the user and more precise for whoever reads the log.

I considered keeping the throw and only improving its text, by raising a new ClassCastException that includes the key. That is defensible, since a mismatch is a programming mistake and a loud failure gets noticed. But it leaves the user with a dead screen over an optional setting, and null is an outcome callers are already told to expect. BuyVipEntranceLine, for example, tests getJiliVideoConfig against null before going on. An error-level log line keeps the mistake findable without making the user pay for it.

I also considered a try and catch around each cast. With fourteen lookups in the class that would mean fourteen copies of the same handler, and the message texts would drift apart over time. A single private generic method, getTyped, takes the key and the model class, so the check, the message and the fallback live in one place. Each getter that does a lookup stays one line long and still shows its key next to its class.

Inside getTyped I hold the value as an Object and ask modelClass.isInstance before casting. I prefer that to catching ClassCastException around the whole call, because a catch that wide would also swallow a cast failure from inside ConfigStore.get and blame the wrong thing. Anything ConfigStore.get itself throws still passes through as it does now. Only a value that is present and of the wrong type is handled differently.

Null needs its own branch. A cast of null succeeds and gives null, so today a missing config is quietly null. isInstance answers false for null, so without an earlier return every missing config would be taken for a mismatch, and value.getClass() would fail while the message was being built. Returning null first keeps the missing case silent. A subclass of the model passes isInstance just as it passes the cast, so that case does not change either.

Take the key reading_splash_ad and suppose ConfigStore hands back an AdConfig. At present getSplashAd throws ClassCastException. With the new lookup it returns null, and the log carries an error that starts with Config "reading_splash_ad" ignored, followed by the full names of ReadingSplashAd and AdConfig. If the value is a real ReadingSplashAd, the same object comes back before and after.

The boolean checks follow from this. Suppose reading_audio_config yields an AudioConfig whose tab display is 1: isAudioEnabled returns true now and still will. Suppose it yields some other class: now the method throws, and afterwards audioConfig is null, the condition is skipped and the answer is false. isAdClickAreaEnabled behaves likewise, because its null test already turns an absent config into disabled. Neither method needs new logic, only the new lookup and a comment that mentions the mismatch.

Several comments would become false if I left them. The class comment talks about casting the result, the note in getSplashAd describes an exception that no longer escapes, and getInspireConfigNew refers to the shared lookup and cast. I update the first and the last, and drop the splash note because the comment on getTyped now explains the rule for every key. The requirement that each key be registered with the matching class stays, since a mismatch is tolerated but still wrong.

For the log I use android.util.Log, which the platform supplies, and the error level, because this is a defect and not a normal absence. The message contains the key and two class names but not the value, so no config content ends up in the log. It repeats on every read of a bad key. I accept that: the condition should never survive development, and remembering which keys were already reported would add shared mutable state for little gain.

Tests should pin down four cases: a value of the right class comes back as the same instance, a missing value gives null with no error logged, a value of another class gives null with an error that contains the key, and both boolean checks give false for a mismatched value. ConfigStore probably needs some way to be fed a chosen value for that, which still has to be checked. A plain JVM test also needs android.util.Log stubbed, or it has to run where the Android classes are available.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to reader configuration. Each getter passes a fixed key to ConfigStore.get
- * with defaults enabled, casts the result to its model class and returns null when nothing is
- * found. The boolean checks turn a missing config into false. Each key must match one registered
- * in ConfigStore with the matching value class.
+ * with defaults enabled, checks the result against its model class and returns null when nothing
+ * is found. A value of another class is logged with its key and also gives null. The boolean
+ * checks turn a missing or mismatched config into false. Each key must match one registered in
+ * ConfigStore with the matching value class.
  */
 package com.bytedance.read.base.ssconfig;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bytedance.read.ad.exciting.video.inspire.InspireConfigModel;
 import com.bytedance.read.base.ssconfig.model.AbTestConfig;
@@ -25,46 +27,68 @@
 
 public class ReaderConfigs {
 
+    private static final String TAG = "ReaderConfigs";
+
+    /**
+     * Looks up a key and checks the value against its model class. A value of another class means
+     * that the key is registered in ConfigStore with the wrong value class. That is logged as an
+     * error and treated as a missing config, so that one bad key does not crash the page that
+     * reads it.
+     */
+    private static @Nullable
+    <T> T getTyped(String key, Class<T> modelClass) {
+        Object value = ConfigStore.get(key);
+        if (value == null) {
+            // A missing config is normal and is not logged.
+            return null;
+        }
+        if (!modelClass.isInstance(value)) {
+            Log.e(TAG, "Config \"" + key + "\" ignored: expected " + modelClass.getName()
+                    + " but ConfigStore returned " + value.getClass().getName());
+            return null;
+        }
+        return modelClass.cast(value);
+    }
+
     //广告切换
     public static @Nullable
     ReadingSplashAd getSplashAd() {
-        // The cast runs outside ConfigStore's try block, so a key registered with another value
-        // class throws ClassCastException here instead of returning null.
-        return (ReadingSplashAd) ConfigStore.get("reading_splash_ad");
+        return getTyped("reading_splash_ad", ReadingSplashAd.class);
     }
 
     public static boolean isAdClickAreaEnabled() {
-        AdClickAreaConfig adClickAreaConfig = (AdClickAreaConfig) ConfigStore.get("reader_ad_click_area");
-        // A missing config counts as disabled, the same as isEnabled returning false.
+        AdClickAreaConfig adClickAreaConfig = getTyped("reader_ad_click_area", AdClickAreaConfig.class);
+        // A missing or mismatched config counts as disabled, the same as isEnabled returning
+        // false.
         return adClickAreaConfig != null && adClickAreaConfig.isEnabled();
     }
 
     public static @Nullable
     SsrOptimizeConfig getSsrOptimizeConfig() {
-        return (SsrOptimizeConfig) ConfigStore.get("reading_ad_ssr_optimize_config");
+        return getTyped("reading_ad_ssr_optimize_config", SsrOptimizeConfig.class);
     }
 
     public static @Nullable
     ReaderDefaultConfig getReaderDefaultConfig() {
-        return (ReaderDefaultConfig) ConfigStore.get("reader_default_config");
+        return getTyped("reader_default_config", ReaderDefaultConfig.class);
     }
 
     public static @Nullable
     ReaderTextSizeConfig getReaderTextSizeConfig() {
-        return (ReaderTextSizeConfig) ConfigStore.get("reader_text_size_config");
+        return getTyped("reader_text_size_config", ReaderTextSizeConfig.class);
     }
 
     //前贴广告
     public static @Nullable
     FrontAdShowConfig getFrontAdConfig() {
-        return (FrontAdShowConfig) ConfigStore.get("reading_front_ad_config");
+        return getTyped("reading_front_ad_config", FrontAdShowConfig.class);
     }
 
 
     //阅读器推荐章节尾页
     public static @Nullable
     BookEndConfig getBookEndConfig() {
-        return (BookEndConfig) ConfigStore.get("book_end_inspires_books");
+        return getTyped("book_end_inspires_books", BookEndConfig.class);
     }
 
 
@@ -73,7 +97,7 @@
     public static @Nullable
     AbTestConfig getJiliVideoConfig() {
         // This key is camel case, unlike the others, and must match the registered key exactly.
-        return (AbTestConfig) ConfigStore.get("jiliVideoConfig");
+        return getTyped("jiliVideoConfig", AbTestConfig.class);
     }
 
 
@@ -89,39 +113,39 @@
     //章尾广告
     public static @Nullable
     AdConfig getChapterEndAdConfig() {
-        return (AdConfig) ConfigStore.get("reading_chapter_end_ad_v2");
+        return getTyped("reading_chapter_end_ad_v2", AdConfig.class);
     }
 
 
     //TTS
     public static @Nullable
     TtsDailyFirstConfig getTtsEverydayFirstConfig() {
-        return (TtsDailyFirstConfig) ConfigStore.get("reading_tts_everyday_first");
+        return getTyped("reading_tts_everyday_first", TtsDailyFirstConfig.class);
     }
 
     //阅读器激励视频化
     public static @Nullable
     InspireConfigModel getInspireConfigNew() {
         // The model comes from the ad package instead of ssconfig.model, but it goes through the
-        // same ConfigStore lookup and cast.
-        return (InspireConfigModel) ConfigStore.get("reading_jili_video_config_new");
+        // same ConfigStore lookup and class check.
+        return getTyped("reading_jili_video_config_new", InspireConfigModel.class);
     }
 
     public static @Nullable
     OneKeyLoginConfig getOneKeyLoginConfig() {
-        return (OneKeyLoginConfig) ConfigStore.get("reading_onekey_login");
+        return getTyped("reading_onekey_login", OneKeyLoginConfig.class);
     }
 
     public static @Nullable
     VipConfig getVipConfig() {
-        return (VipConfig) ConfigStore.get("reading_vip_config");
+        return getTyped("reading_vip_config", VipConfig.class);
     }
 
     @Nullable
     public static boolean isAudioEnabled() {
-        // Any nonzero tab_display enables audio, for example 1 or -1; 0, a missing field or a
-        // missing config gives false.
-        AudioConfig audioConfig = (AudioConfig) ConfigStore.get("reading_audio_config");
+        // Any nonzero tab_display enables audio, for example 1 or -1; 0, a missing field, a
+        // missing config or a mismatched one gives false.
+        AudioConfig audioConfig = getTyped("reading_audio_config", AudioConfig.class);
         if (audioConfig != null) {
             if (audioConfig.getTabDisplay() != 0) {
                 return true;
